The login tests check the happy paths carefully, but the failure paths are thin. A wrong password is only checked for its toast and the button state. Nothing confirms that no user was stored and that main did not open. A wrong SMS code is never tried. The empty-phone check is only exercised in the default code mode. The agency login never confirms that main opens. The login screen's failure cases should be pinned down as firmly as its successes, so that a regression that signs someone in on a bad code or password is caught.

The test class drives the login screen in five ways. Password login as a student and as an agency, a wrong password, SMS-code login with a countdown, and an empty phone. The success cases are strong. The student and SMS-code success cases wait for `SpSingleInstance.getSpSingleInstance().getUserBean()` to become non-null, check the stored type or phone, and read `getNextStartedActivity()` to confirm that `MainActivity` opens. The failure cases stop much earlier, and that is where I want to spend this work.

In `wrongPasswordShowsTheServersMessageAndFreesTheButton`, the test waits for a toast, checks it says "密码错误", and checks `btnLogin` is enabled again. It never checks that the screen refrained from signing the user in. If the presenter saved the user bean before it looked at the server's error, or started `MainActivity` anyway, this test would still pass. That is the most damaging way the login could go wrong, and it is the thing that goes unchecked. The same holds for `anEmptyPhoneShowsItsToast`. It checks the toast text right after the tap, but not that nothing was stored and nothing was started.

I want one small helper for "still signed out". It asserts that the user bean is null and that `shadowOf(activity).getNextStartedActivity()` is null. It belongs in this class, because both conditions are exactly how the success tests define "signed in". Reusing the same two probes for the opposite claim keeps the tests symmetric. It needs `assertNull`, which is not imported yet, so the import list grows by one line. `getNextStartedActivity()` consumes the recorded intent. That is harmless here, because each failure test only calls it once.

The wrong SMS code path is missing entirely. `smsCodeLoginCountsDownOnTheButtonThenOpensMain` only feeds the real code from `server.smsCode("13800000001")`. A screen that ignored the code field would pass. I want a test that requests a code, waits for the countdown text to match `\d+秒` as the existing test does, types a code that is certainly wrong, taps login, waits for a toast, and then asserts the user is still signed out and `btnLogin` is usable again. The last point mirrors the wrong-password test. A failed request should not leave the user stuck.

Choosing the wrong code needs care. A fixed literal like "000000" could happen to equal the real code. It also assumes a length I cannot read from these lines. If the screen checks the code length locally, a wrong-length code might be refused before any request, and the test would then prove something weaker than intended. So I derive the wrong code from the real one. I shift every digit by one modulo ten and leave any non-digit as it is. The result has the same length and differs in every digit position. For example, "123456" becomes "234567" and "905519" becomes "016620". As a guard, the helper asserts that the result differs from the input, so a code with no digits at all fails loudly instead of silently testing a correct code.

The toast timing in the wrong-code test also matters. Sending the code may show its own toast. The existing code-login test never checks for one, and I cannot rule it out. If such a toast appeared, `waitUntil(() -> ShadowToast.getLatestToast() != null)` would return at once, and the sign-out checks would run before the login response arrived. That would give a false pass. So I call `ShadowToast.reset()` after the countdown starts and before the login tap. Then only a toast caused by the login can end the wait. `ShadowToast` is already used in this file, so nothing new is pulled in. I do not assert the text of the wrong-code message, because no server text for it appears here and inventing one would be guesswork. The sign-out state and the usable button are the meaningful claims.

The empty-phone check only runs in the default SMS-code mode, since `anEmptyPhoneShowsItsToast` never taps `zh_login`. The header already says an empty phone is refused on the tap itself, without naming a mode. I add a twin test that switches to password login, fills only the password with "123456", taps `btnLogin`, and expects the same "请输入手机号" toast with no waiting, followed by the sign-out check. Filling the password matters. It ensures the refusal comes from the phone check and not from an empty-password check that might run first.

The agency test stops after checking that the stored type is "02". Unlike the student test, it never confirms that `MainActivity` opens, and it never confirms which account was stored. I extend it to assert the stored phone is "13800000002" and that the next started activity is `MainActivity`. That brings it in line with `passwordLoginSavesTheUserAndOpensMain`.

There is one more small sharpening in the code-login test. After the mistyped "1380000000" is refused, the test checks that `getCode` stays enabled. I also assert there that no user bean exists yet, since a refused number must not sign anyone in. I use `assertNull` on the bean directly rather than the helper. The test later reads `getNextStartedActivity()` to find `MainActivity`, and calling the helper earlier would be harmless but would blur the intent.

I considered putting "signed out" checks into `AppTestCase` instead. I do not know its shape. The two probes are also specific to this screen's idea of a session, so a private static helper here is the honest scope. I also considered asserting that the wrong-code test keeps the code button disabled during the countdown. Whether the countdown survives that long under the test looper is not something these lines show, so I leave it out rather than add a flaky check.

No existing assertion is loosened or removed. Every current expectation stays, including "密码错误", "请输入正确的手机号", "请输入手机号", the "01" and "02" types, and the enabled button after a failed password. The header comment needs updating. It should say that a wrong password or a wrong code keeps the user signed out, and that the empty-phone refusal holds in either login mode, so the summary matches what the class now checks.

@@ -1,14 +1,16 @@
 /*
  * Drives the login screen against the local server. Password login as a student or an agency
  * stores the user with the matching type and opens main. A wrong password shows the server's
- * message and leaves the button usable. SMS-code login validates the number, disables the code
- * button while it counts down, and then signs in. An empty phone is refused on the tap itself.
+ * message, keeps the user signed out and leaves the button usable. SMS-code login validates the
+ * number, disables the code button while it counts down, and then signs in; a wrong code keeps the
+ * user signed out. An empty phone is refused on the tap itself, in either login mode.
  */
 package com.live.tv.mvp.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         click(activity, R.id.btnLogin);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected password stores no user and does not move on to main.
+        assertStillSignedOut(activity);
         // The button is usable again after a failed request, so the user can retry.
         assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
     }
@@ -67,6 +71,8 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // A refused number does not start the countdown, so the button stays enabled.
         assertTrue(getCode.isEnabled());
+        // A refused number signs nobody in.
+        assertNull(SpSingleInstance.getSpSingleInstance().getUserBean());
         ((EditText) activity.findViewById(R.id.phone)).setText("13800000001");
         click(getCode);
         // The countdown text is digits followed by 秒, for example "59秒". The button stays disabled
@@ -88,6 +94,36 @@
         // The toast is read right after the tap with no waiting, so the empty-phone check runs
         // before any request.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefusedInPasswordLoginToo() {
+        AppCompatActivity activity = open(ContentActivity.LOGIN);
+        click(activity, R.id.zh_login);
+        // The password is filled so that only the missing phone can be the reason for refusal.
+        ((EditText) activity.findViewById(R.id.pwd)).setText("123456");
+        click(activity, R.id.btnLogin);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheUserSignedOut() throws Exception {
+        AppCompatActivity activity = open(ContentActivity.LOGIN);
+        TextView getCode = activity.findViewById(R.id.yzm_tv);
+        ((EditText) activity.findViewById(R.id.phone)).setText("13800000001");
+        click(getCode);
+        waitUntil(() -> getCode.getText().toString().matches("\\d+秒"));
+        // Sending the code may toast on its own, so only a toast after the login tap counts.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.yzm))
+                .setText(wrongCodeFor(server.smsCode("13800000001")));
+        click(activity, R.id.btnLogin);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertStillSignedOut(activity);
+        // As with a wrong password, the user can retry.
+        assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
     }
 
     @Test
@@ -101,5 +137,25 @@
         click(activity, R.id.btnLogin);
         waitUntil(() -> SpSingleInstance.getSpSingleInstance().getUserBean() != null);
         assertEquals("02", SpSingleInstance.getSpSingleInstance().getUserBean().getType());
+        assertEquals("13800000002", SpSingleInstance.getSpSingleInstance().getUserBean().getPhone());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Asserts that no user is stored and the screen has not moved on to main. */
+    private static void assertStillSignedOut(AppCompatActivity activity) {
+        assertNull(SpSingleInstance.getSpSingleInstance().getUserBean());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Shifts every digit of the code by one, so the result keeps its length but never matches. */
+    private static String wrongCodeFor(String code) {
+        assertNotNull(code);
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        assertFalse(wrong.toString().equals(code));
+        return wrong.toString();
     }
 }
